The DAO NFT grid can show duplicated or out-of-order entries when two list loads overlap. Several things start a first-page reload: pull-to-refresh, bus events, a returning edit or details screen, and a finished payment, which may also be announced on the bus. Each answer is handled according to whatever page number the adapter holds when it arrives. A late answer can therefore wipe the grid, append page 1 after itself, or make the next load-more skip a page. Only the most recent load should shape the grid. A first page should also let load-more work again after an earlier end of list.

The grid's paging state is a single number kept on the adapter. Every reload path sets it to 1 and calls loadDaoNftList. That method reads adapter.getPageNumber() once to build the request, and then reads it again in onSucceed and onFail to decide everything else: which animation to end, whether to clear or append, and what the next page number is, via adapter.setPageNumber(adapter.getPageNumber() + 1). Those later reads see the adapter as it is when the answer arrives, not as it was when the request left. Nothing ties a response to the page it actually asked for.

That is harmless while only one request is in flight. In this fragment, though, reloads come from many sides that do not coordinate: the refresh listener, bus type 42 through reloadData, bus type 43 and the Alipay and type 5 payment paths through onMintSuccess, and onActivityResult for request code 1208. An Alipay confirmation probably fires both the callback's b() and a type 43 bus event for the same payment. So two page-1 requests going out back to back is a realistic case, not a theoretical one.

Take that double reload, with a DAO that has 15 entries on page 1. Today the first answer sees page 1, clears the grid, sets 15 items and moves the page to 2. The second answer sees page 2, so it ends a load-more animation that never started, appends the same 15 items again, and moves the page to 3. The grid shows 30 cells with every entry twice, and the next load-more asks for page 3, skipping page 2.

The second case mixes load-more and reload. Say a load-more for page 3 is in flight when a bus 42 event sets the page to 1 and fires a new request. If the page-3 answer arrives first, it sees page 1 and clears the grid. It then puts page 3's items in as if they were the first page and sets the page to 2. When the page-1 answer arrives it sees page 2 and appends the first page after the third. Failures have the same flaw: a stale page-3 failure read as page 1 would replace a healthy grid with a loading status page.

The fix has two parts. First, loadDaoNftList fixes the page it requests in a final local and uses that local everywhere the answer needs a page: the animation choice, clear versus append, the empty-result branch, the onFail branch, and the next page number, which becomes page + 1. Second, each request takes a number from a counter field that increments on every call. An answer whose number no longer matches the counter is out of date and is dropped. Under the new lines, the double reload sends requests 1 and 2. Answer 1 no longer matches the counter and is ignored; answer 2 loads page 1 and sets the page to 2, leaving 15 cells. In the mixed case, the page-3 answer carries a stale number and never touches the grid; the page-1 answer then sets the first page and the page becomes 2.

I considered using only the captured page without the counter. That fixes the wrong branch choice, but two page-1 answers would each still clear and set the grid. The last one to arrive would win even if it was sent first, so an older snapshot could overwrite a newer one. Cancelling the earlier request through the HTTP library was another option. But EasyHttp is bound to the fragment's lifecycle here, and I would rather not depend on per-request cancellation I have not checked. A guard at the response costs one int and cannot misfire. It also runs on the main thread, as the listener already touches views, so the plain field needs no synchronisation.

Dropping an answer must not leave a spinner running. If a stale request was a load-more, page is not 1 and nobody else will end that footer animation. So the stale branch calls finishLoadMore() on success and finishLoadMore(false) on failure. A stale page-1 answer ends nothing: a newer request is running, and its own answer ends the refresh, either in onSucceed or in the page-1 branch of onFail. Ending the refresh early from the stale answer would make the header spring back while the newest data is still loading.

The counter only does its job if every load passes through loadDaoNftList, which it does. I also want every first-page reload to go through one place. onRefresh, onMintSuccess and onActivityResult each repeat adapter.setPageNumber(1) followed by loadDaoNftList(). That is exactly what reloadData already does, so they call reloadData instead. Behaviour is the same for each caller: onMintSuccess still shows its toast first, and onActivityResult still reloads only for 1208 with RESULT_OK. But the reset-and-load pair now lives in one method, so the next change to what a reload means cannot miss a caller.

There is a related gap in the same lifecycle. When a later page comes back empty, the code calls finishLoadMoreWithNoMoreData and the footer stops offering load-more. A first-page reload afterwards, for instance after a payment adds or moves entries, does not lift that mark. As far as I know of SmartRefreshLayout, finishRefresh alone probably does not clear it either. So once the end has been reached, load-more stays dead even when more pages now exist. A successful non-empty first page therefore calls refreshLayout.setNoMoreData(false), which comes from the same library the file already uses for finishLoadMoreWithNoMoreData.

I lift the mark only on a non-empty first page. An empty first page keeps its current handling of clearing the grid and showing content; with no items, there is nothing to load more of. Lifting the mark in reloadData before the request would be wrong too, because a failed reload would then re-enable a load-more that has nothing behind it.

Edge cases I checked. A later-page failure keeps the page number unchanged, since the method never writes it on failure, so retrying load-more still asks for the same page. The retry on the page-1 status layout goes through reloadData and gets a fresh request number. The onLoadMore listener still calls loadDaoNftList directly with the current page, which is correct: it continues paging rather than restarting it. The counter could only overflow after about two billion loads, and even then equality comparison still works after wraparound.

Comments need mending where they describe the old reads. The class header says each non-empty page advances the number; it now sets it to the page after the one that loaded, and out-of-date answers are dropped. The comment on the animation choice now refers to the requested page. The one on advancing the number describes page + 1. The onRefresh comment about load-more reusing an already-advanced page number stays accurate.

A test should pin down the ordering cases with a stubbed list API that completes requests in a chosen order. Two page-1 reloads finishing in send order must leave exactly one page of items and page number 2. The same two finishing in reverse order must leave the second request's items. A page-3 load-more overtaken by a reload and completing first must not change the grid, must end the load-more animation, and must not show a status page when it fails. After an empty later page, a non-empty first-page reload must clear the no-more-data state.

Nothing callers rely on changes. newInstance keeps its signature and argument keys, so the activity's two call sites behave as before. reloadData, getStatusLayout and the lifecycle overrides keep their signatures, and no request parameters, stored data or bus types change.

@@ -4,8 +4,9 @@
  * goes through a pay-info request, a pay dialog and a mint-pay request whose result picks the
  * payment path. A paid entry opens an edit screen or a details screen. The adapter's page number
  * is the shared paging state: every reload path sets it to 1 before loadDaoNftList, and each
- * non-empty page advances it. Bus events, activity results and payment outcomes all end in a
- * first-page reload.
+ * non-empty page sets it to the page after the one that loaded. Bus events, activity results and
+ * payment outcomes all end in a first-page reload through reloadData. Reloads can overlap, so each
+ * list request is numbered and only the answer to the newest one changes the grid.
  */
 package app.ui.fragment;
 
@@ -84,6 +85,11 @@
      * clears it only right before refilling it.
      */
     private final List<CateBean> cateList = new ArrayList<>();
+    /**
+     * Number of the newest list request. An answer that carries an older number is out of date
+     * and is dropped, so overlapping reloads cannot clear, duplicate or reorder the grid.
+     */
+    private int listRequestSeq;
 
     /** 创建实例 */
     public static DaoNftManagerFragment newInstance(String isPass,long daoId) {
@@ -175,8 +181,7 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Pull-to-refresh restarts at page 1. Load-more reuses the current page number,
                 // which onSucceed has already advanced past the last loaded page.
-                adapter.setPageNumber(1);
-                loadDaoNftList();
+                reloadData();
             }
         });
         refreshLayout.setOnLoadMoreListener(new com.scwang.smart.refresh.layout.listener.OnLoadMoreListener() {
@@ -253,10 +258,13 @@
      */
     private void loadDaoNftList() {
         // Requests the adapter's current page with 15 items per page, filtered by daoId and
-        // isPass.
+        // isPass. The page and a new request number are fixed here, because another reload can
+        // reset the adapter's page number before this answer arrives.
+        final int page = adapter.getPageNumber();
+        final int requestSeq = ++listRequestSeq;
         EasyHttp.post(this)
                 .api(new DaoNftManagerApi()
-                        .setPage(adapter.getPageNumber())
+                        .setPage(page)
                         .setLimit(15)
                         .setDaoId(daoId)
                         .setIsPass(isPass))
@@ -264,9 +272,19 @@
                     @Override
                     public void onSucceed(HttpListData<DaoNftManagerBean> result) {
 
-                        // The page number tells which gesture started the request, so the matching
-                        // refresh or load-more animation is ended on every success.
-                        if (adapter.getPageNumber() == 1) {
+                        // A newer request has started since this one, so this answer is out of
+                        // date. Only a load-more animation it started is ended here; the newer
+                        // request ends the refresh.
+                        if (requestSeq != listRequestSeq) {
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore();
+                            }
+                            return;
+                        }
+
+                        // The requested page tells which gesture started the request, so the
+                        // matching refresh or load-more animation is ended on every success.
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                         } else {
                             refreshLayout.finishLoadMore();
@@ -276,7 +294,7 @@
                         // with no items. On a later page it marks the end of data, so load-more
                         // stops.
                         if (result == null || result.getData() == null || AppUtils.isEmptyList(result.getData().getItems())) {
-                            if (adapter.getPageNumber() == 1) {
+                            if (page == 1) {
                                 adapter.clearData();
                                 showContent();
                             } else {
@@ -286,23 +304,34 @@
                         }
 
                         hideStatusLayout();
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             adapter.clearData();
                             adapter.setData(result.getData().getItems());
+                            // A first page restarts paging, so an end-of-data mark left by an
+                            // earlier load-more no longer holds.
+                            refreshLayout.setNoMoreData(false);
                         } else {
                             adapter.addData(result.getData().getItems());
                         }
-                        // Advances only after a non-empty page; after page 1 loads it becomes 2
-                        // for the next load-more.
-                        adapter.setPageNumber(adapter.getPageNumber() + 1);
+                        // Set only after a non-empty page, to the page after the one that loaded;
+                        // after page 1 loads it becomes 2 for the next load-more.
+                        adapter.setPageNumber(page + 1);
                     }
 
                     @Override
                     public void onFail(Exception e) {
+                        // An out-of-date failure is dropped the same way as an out-of-date
+                        // success, so it cannot replace a newer grid with a status page.
+                        if (requestSeq != listRequestSeq) {
+                            if (page != 1) {
+                                refreshLayout.finishLoadMore(false);
+                            }
+                            return;
+                        }
                         // A page-1 failure shows a status page whose retry reloads from page 1. On
                         // later pages, load-more finishes as failed and the page number is kept so
                         // the same page is asked for again.
-                        if (adapter.getPageNumber() == 1) {
+                        if (page == 1) {
                             refreshLayout.finishRefresh();
                             showLoadingStatus(new StatusLayout.OnRetryListener() {
                                 @Override
@@ -442,8 +471,7 @@
      */
     private void onMintSuccess() {
         ToastUtils.show(R.string.dao_minting_success);
-        adapter.setPageNumber(1);
-        loadDaoNftList();
+        reloadData();
     }
 
     @Override
@@ -452,8 +480,7 @@
         // Only request 1208 with RESULT_OK reloads; any other result leaves the list as it is.
         if (requestCode == 1208) {
             if (resultCode == Activity.RESULT_OK) {
-                adapter.setPageNumber(1);
-                loadDaoNftList();
+                reloadData();
             }
         }
     }
